The project screen tests only pin the module a project opens on. A module picked from the drawer has no check that it survives recreating the activity. The lock screen is only tested when blocking also opens the drawer. Nothing shows that the user can leave a locked module by picking another from the drawer.

Please extend the coverage to these paths:
- a recreate after a drawer switch must come back on the chosen module, not the one the project was opened on;
- blocking without asking for the drawer must leave it closed;
- picking another module after a block must replace the lock screen.

The test class drives the project screen in three ways. It logs in with the "multi" passcode, it opens a project directly through openProject, or it recreates the activity through projectController. It then reads the fragment in fl_module_container through shownModule. Every current case starts from the module the project opens on. The one recreate test, aRecreatedProjectScreenShowsItsModuleAgain, opens project 19 and recreates it straight away, so "About" comes back with CustomTemplateFragment.

That recreate test cannot tell two designs apart. In one, the screen restores the module that is really current. In the other, it simply reapplies whatever the launch intent or the project's default module says. Both give CustomTemplateFragment and "About" for an untouched project 19, so the test passes either way. The case that separates them is a recreate after the user has switched modules from the drawer.

Take project 19 as the example. Today the test opens it on "About", recreates it, and expects CustomTemplateFragment with title "About". In the new case the test first picks drawer entry 0, which the existing drawer test already shows to be the PortalFragment titled "Welcome". Then it recreates. The new expectation is a PortalFragment titled "Welcome". If the screen quietly fell back to its starting module, the result would be CustomTemplateFragment and "About", and the test would now catch it.

The lock screen has the same kind of hole. aBlockedModuleShowsTheLockScreen calls blockCurrentModule with true and expects the drawer at GravityCompat.START to be open. The third argument is a flag, and only one of its values is exercised. A second case passes false on project 16. It expects the same LockFragment with the same two texts, "No profile yet" and "Create a profile to book.", and asserts that the drawer is not open. That pins the flag as the thing that decides the drawer, rather than blocking always opening it.

The lock screen is also a state the user has to be able to leave. The natural way out is the drawer, which the blocking call is presumably meant to offer when it opens it. So a third case opens project 19 and blocks "About" with true. It then picks entry 0 and expects the PortalFragment with title "Welcome" in place of the LockFragment. I use project 19 because its drawer entry 0 is already known from the existing test to be the portal. For project 16 I do not know which fragment entry 0 maps to. Asserting anything about it would be a guess.

These cases repeat two long expressions. One is the fully qualified NavigationView cast followed by getMenu().performIdentifierAction(..., 0) and then idleFor(200). The other is the DrawerLayout cast with isDrawerOpen(GravityCompat.START). I pull them into small helpers next to shownModule. One helper reports whether the drawer is open. The other picks a drawer entry by its menu id and waits for the fragment to settle. The pick helper calls idleFor, which comes from AppTestCase. Tests already call it from instance methods, so I make that helper an instance method rather than static. The drawer check needs nothing from the base class and stays static, like shownModule.

With the helper in place, the existing drawer test uses it instead of the inline cast. The blocked-module test uses the drawer helper instead of its inline DrawerLayout expression. Both keep exactly the same assertions and values. The explicit import of NavigationView replaces the fully qualified name, and assertFalse joins the static imports for the closed-drawer check.

I considered asserting, in the drawer test, that the drawer is closed after a pick. That would require opening it first and then waiting through its closing animation under Robolectric. It is fragile, and it is not what the task is about. The closed-drawer check instead goes where the code's own flag makes it meaningful: blocking with false.

Another option was to restart the project with openProject instead of using projectController.recreate(). A new openProject call builds a fresh activity from a fresh intent. That would rightly land on the named module again, and it would not test state restoration at all. The recreate path is the one the existing test already uses, and its comment says the same module and title must come back. The new case keeps that meaning and adds the switch before it.

Edge cases follow. The recreate-after-switch case captures the activity returned by openProject only to pick the drawer entry. The assertions read the activity returned by recreate().get(), since that is a new instance. Each step that starts a fragment transaction is followed by the same idleFor(200) the file already uses, so the new cases settle the same way the old ones do. The first test, through the "multi" container and project 21, stays as it is. It is about the list and the unknown module type, not about switching or locking.

What the new tests pin down:
- a module chosen in the drawer survives a recreate with both its fragment type and its action bar title;
- blocking with false shows the lock texts but leaves the drawer closed;
- a drawer pick made after a block replaces the LockFragment with the chosen module and its title.

No existing assertion is dropped or loosened. The two refactored assertions check the same things through the helpers.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -27,12 +28,24 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProjectActivityTest extends AppTestCase {
 
     private static Fragment shownModule(ProjectActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_module_container);
+    }
+
+    private static boolean drawerOpen(ProjectActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.dl_project)).isDrawerOpen(GravityCompat.START);
+    }
+
+    // Picks a module in the drawer by its menu id, as a tap on the entry would, and waits for the
+    // module fragment to be shown.
+    private void chooseModule(ProjectActivity activity, int moduleItemId) {
+        ((NavigationView) activity.findViewById(R.id.nv_modules)).getMenu().performIdentifierAction(moduleItemId, 0);
+        idleFor(200);
     }
 
     @Test
@@ -77,8 +90,7 @@
         assertEquals("About", activity.getSupportActionBar().getTitle());
 
         // The drawer lists the project's modules; the first one is the portal
-        ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nv_modules)).getMenu().performIdentifierAction(0, 0);
-        idleFor(200);
+        chooseModule(activity, 0);
         assertTrue(shownModule(activity) instanceof PortalFragment);
         assertEquals("Welcome", activity.getSupportActionBar().getTitle());
     }
@@ -95,6 +107,20 @@
     }
 
     @Test
+    public void aRecreatedProjectScreenKeepsTheModuleChosenInTheDrawer() {
+        // Project 19 opens on "About"; after switching to the portal, a recreate must come back on
+        // the portal and not fall back to the module the project was opened on.
+        ProjectActivity opened = openProject(19);
+        chooseModule(opened, 0);
+        assertTrue(shownModule(opened) instanceof PortalFragment);
+
+        ProjectActivity activity = projectController.recreate().get();
+        idleFor(200);
+        assertTrue(shownModule(activity) instanceof PortalFragment);
+        assertEquals("Welcome", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aBlockedModuleShowsTheLockScreen() {
         ProjectActivity activity = openProject(16);
         // Blocking the current module shows a LockFragment with the given title and message, and
@@ -104,6 +130,33 @@
 
         assertTrue(shownModule(activity) instanceof LockFragment);
         assertTrue(visibleTexts(shownModule(activity).getView()).containsAll(java.util.Arrays.asList("No profile yet", "Create a profile to book.")));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.dl_project)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(activity));
+    }
+
+    @Test
+    public void aModuleBlockedWithoutTheDrawerLeavesItClosed() {
+        ProjectActivity activity = openProject(16);
+        // The same lock screen as above, but the caller does not ask for the drawer, so it stays
+        // closed.
+        activity.blockCurrentModule("No profile yet", "Create a profile to book.", false);
+        idleFor(200);
+
+        assertTrue(shownModule(activity) instanceof LockFragment);
+        assertTrue(visibleTexts(shownModule(activity).getView()).containsAll(java.util.Arrays.asList("No profile yet", "Create a profile to book.")));
+        assertFalse(drawerOpen(activity));
+    }
+
+    @Test
+    public void aModuleChosenAfterABlockReplacesTheLockScreen() {
+        // Project 19 opens on "About"; blocking it shows the lock screen, and picking the portal
+        // from the drawer must leave it for the chosen module.
+        ProjectActivity activity = openProject(19);
+        activity.blockCurrentModule("No profile yet", "Create a profile to book.", true);
+        idleFor(200);
+        assertTrue(shownModule(activity) instanceof LockFragment);
+
+        chooseModule(activity, 0);
+        assertTrue(shownModule(activity) instanceof PortalFragment);
+        assertEquals("Welcome", activity.getSupportActionBar().getTitle());
     }
 }
